The speed cap test only puts a positive moment on x and a negative one on y. A cap that clamped each axis toward one fixed sign, or that handled the two axes differently, would still pass. The test should also prove the mirrored case.

In j09a_speedCapKeepsTheDirection, the test writes momentX = 150 and momentY = -150 straight into the game inside one serially call. It then lets two frames pass and expects 127 and -128. The comment says each component is clamped on its own sign. The test checks that claim with only one pairing of sign and axis: x is always positive and y is always negative.

That leaves a real gap. Suppose x were clamped with only an upper bound and y with only a lower bound. Or suppose the axes were simply handled by different code. Today's values would come out exactly right either way. Under such a fault, a ship flying left at -150 would keep -150 on x, and a ship falling at 150 would keep 150 on y. The test would never notice.

The direct fix is to run the same check with the signs swapped. I reset the map with Phone.emptyMapAt(5, 5), which each movement test already uses to start from a clean ship. Then I write momentX = -150 and momentY = 150 and let two frames pass. The expected results are momentX = -128 and momentY = 127. So for x, +150 gives 127 under the first round and -150 gives -128 under the second, and y mirrors that.

I keep this inside the existing test rather than adding a new method. The claim being tested is the same one, and the existing comment already states both bounds. I could also try a value just under the cap, but the moment may change for other reasons between frames, so I leave that out. The wrap test shows the ship can safely cross the map edges, so a large negative x moment from the middle of the map is harmless.

@@ -88,6 +88,15 @@
 		Phone.frames(2);
 		assertEquals(127, Phone.game().momentX);
 		assertEquals(-128, Phone.game().momentY);
+		// The signs swapped: the cap does not depend on the axis, so x now takes -128 and y 127.
+		Phone.emptyMapAt(5, 5);
+		Phone.serially(() -> {
+			Phone.game().momentX = -150;
+			Phone.game().momentY = 150;
+		});
+		Phone.frames(2);
+		assertEquals(-128, Phone.game().momentX);
+		assertEquals(127, Phone.game().momentY);
 	}
 
 	@Test
